The two buy methods in the shop service each assemble their order request by hand, and they disagree about an empty goods id. buyWithoutAddress leaves the goods list empty in that case, while buyNow still sends an item with an empty id and quantity "1". Please have both purchase paths follow a single definition of the order request, so that an item without an id never reaches the pay screen. For buyNow, an empty goodsId should therefore open the pay screen with an empty goods list. Method signatures, addresses, quantities and all other requests must stay as they are.

buyNow and buyWithoutAddress do the same job with two separate pieces of code. Each creates a GetOrderInfoRequest, sets orderType and userReceiveAddressId, creates a list of GoodsRequest, fills it with at most one item of quantity "1", assigns it to goodsRequestList and passes the request to navigateToPay. Only two inputs to the request really differ: buyNow receives an address id from its caller, whereas buyWithoutAddress always uses an empty one, and buyWithoutAddress accepts a null goodsId.

The two copies have also drifted apart in one rule. buyWithoutAddress checks goodsId.isNullOrEmpty() before it adds an item, and its comment says that the list stays empty rather than carrying an item with a blank id. buyNow has no such check and adds its item unconditionally. Its goodsId parameter is a non-null String, which rules out null but not an empty string, so the case that one method deliberately avoids still gets through the other.

Two inputs show the difference. If buyNow is called with orderType "1", address "A7" and goodsId "", the present code yields a goodsRequestList with one GoodsRequest whose goodsId is "" and whose quantity is "1". If buyWithoutAddress is called with the same orderType and goodsId, the list has size zero. After the change both calls produce a list of size zero, and buyNow still sends "A7" as the address. With goodsId "G100", both methods produce one item with goodsId "G100" and quantity "1", both before and after the change.

I could copy the isNullOrEmpty check into buyNow and stop there. That would fix the visible disagreement, but it would leave two hand-written versions of the same request, and the next change to quantity or to the goods list would again have to be made twice. The duplication is what allowed the rule to differ, so I prefer to move the whole construction into one private function, buildSingleGoodsRequest. It takes the order type, the address id and a nullable goods id. Each buy method then states only what is specific to it and calls navigateToPay.

Another option is to make buyNow return early when goodsId is empty, so that the pay screen does not open at all. I decide against it because buyWithoutAddress already treats a missing id as a valid request with no goods and still navigates. Silently doing nothing in buyNow would replace one inconsistency with another, and the user would see a tap without any effect. How the pay screen presents an order without goods still has to be checked, but buyWithoutAddress can already send it such an order today.

The function keeps the details that the receiving side may depend on. goodsRequestList is always assigned an ArrayList and never left unset, even when there is nothing to buy. The quantity remains the string "1". buyWithoutAddress still passes an empty address id rather than null, and the comment explaining that stays beside the call, because the choice belongs to that method and not to the shared construction. The check remains isNullOrEmpty, not isNullOrBlank, so an id made only of spaces is still sent as an item by both methods. Whether such an id is worth rejecting is a separate question.

Inside the apply blocks, the parameters have the same names as the properties they fill. The present code already relies on this with this.goodsId = goodsId: the left side is qualified with this, and the right side resolves to the parameter, because a local name takes precedence over a member of the implicit receiver. I keep the explicit this on every assignment, so the direction stays clear for orderType and userReceiveAddressId too. The null check also still smart-casts goodsId to String within the if block, since it is a parameter that is never reassigned.

The comments need attention as well. The header says that both buy methods build a request themselves, which will no longer be true, so it should point to the shared function and mention the rule about empty ids. buyNow also deserves a short KDoc on the empty goodsId case, because that is the one result a caller can notice. Both overrides keep their parameters, and both calls to navigateToPay keep their otherUserId and finishSelf arguments, so existing callers still compile.

A test should go through the two public buy methods, since the new function is private, and inspect the request that is handed on to the pay screen. It should pin down that buyNow with "" gives an empty but non-null goodsRequestList while its address id is preserved. It should also check that a real id gives exactly one item with quantity "1" from both methods, and that buyWithoutAddress gives an empty list for both null and "" and keeps "" as its address id.

@@ -1,8 +1,8 @@
 /*
  * Builds order requests and opens the pay activity, and is registered as the ARouter service at
- * "/shop/service". Both buy methods build a GetOrderInfoRequest with at most one goods item of
- * quantity "1". Both then call navigateToPay, which starts PayActivity and finishes the caller
- * only when asked.
+ * "/shop/service". Both buy methods get their GetOrderInfoRequest from buildSingleGoodsRequest,
+ * which adds at most one goods item of quantity "1" and never one with an empty id. Both then call
+ * navigateToPay, which starts PayActivity and finishes the caller only when asked.
  */
 package com.evterio.shop
 
@@ -20,6 +20,9 @@
      */
     override fun init(context: Context?) = Unit
 
+    /**
+     * An empty [goodsId] opens the pay screen without goods, as in [buyWithoutAddress].
+     */
     override fun buyNow(
         context: Any?,
         orderType: String,
@@ -27,38 +30,14 @@
         goodsId: String,
         otherUserId: Any?
     ) {
-        val orderInfoRequest = GetOrderInfoRequest()
-        orderInfoRequest.orderType = orderType
-        orderInfoRequest.userReceiveAddressId = userReceiveAddressId
-
-        val list = arrayListOf<GoodsRequest>()
-        val addGoods = GoodsRequest().apply {
-            this.goodsId = goodsId
-            // Quantity is a string and is fixed at a single unit.
-            this.quantity = "1"
-        }
-        list.add(addGoods)
-        orderInfoRequest.goodsRequestList = list
+        val orderInfoRequest = buildSingleGoodsRequest(orderType, userReceiveAddressId, goodsId)
         // Passes false, so the calling screen stays open under the pay screen.
         navigateToPay(context, orderInfoRequest, otherUserId, false)
     }
 
     override fun buyWithoutAddress(context: Any?, orderType: String, goodsId: String?) {
-        val orderInfoRequest = GetOrderInfoRequest()
-        orderInfoRequest.orderType = orderType
         // No address is chosen here, so an empty id is sent rather than null.
-        orderInfoRequest.userReceiveAddressId = ""
-
-        val list = arrayListOf<GoodsRequest>()
-        // A null or empty goodsId leaves the list empty instead of adding an item with a blank id.
-        if (!goodsId.isNullOrEmpty()) {
-            val addGoods = GoodsRequest().apply {
-                this.goodsId = goodsId
-                this.quantity = "1"
-            }
-            list.add(addGoods)
-        }
-        orderInfoRequest.goodsRequestList = list
+        val orderInfoRequest = buildSingleGoodsRequest(orderType, "", goodsId)
         // No other user is involved on this path.
         navigateToPay(context, orderInfoRequest, null, false)
     }
@@ -82,4 +61,28 @@
             context.finish()
         }
     }
+
+    /**
+     * Builds the request that both buy methods pass on. The goods list is always set: it holds one
+     * item for [goodsId], or nothing when [goodsId] is null or empty.
+     */
+    private fun buildSingleGoodsRequest(
+        orderType: String,
+        userReceiveAddressId: String,
+        goodsId: String?
+    ): GetOrderInfoRequest {
+        val goodsList = arrayListOf<GoodsRequest>()
+        if (!goodsId.isNullOrEmpty()) {
+            goodsList.add(GoodsRequest().apply {
+                this.goodsId = goodsId
+                // Quantity is a string and is fixed at a single unit.
+                this.quantity = "1"
+            })
+        }
+        return GetOrderInfoRequest().apply {
+            this.orderType = orderType
+            this.userReceiveAddressId = userReceiveAddressId
+            this.goodsRequestList = goodsList
+        }
+    }
 }
